The location settings say what makes a measurement valid, a limit on accuracy and a limit on age, but they cannot judge one. Code holding a location has to read both numbers and do the comparison itself. That is easy to get backwards, because the accuracy limit is described as a "minimum" although a smaller figure means a better fix, and the age comment never says where the time starts. Let the settings answer directly whether a given platform location is valid for the running app, and make the descriptions of both limits unambiguous. Existing getters and configuration keys must keep working unchanged.

LocationConfig holds two numbers whose only purpose is to decide whether a location counts as valid. The comment on minValidAccuracy speaks of a "valid measurement location" and the one on maxValidTimeMs of a "valid location". Yet the class stops at handing the numbers out. The rule that joins them, accurate enough and recent enough, is written nowhere here, so anyone who obtains this object through getLocationConfig() on the client settings has to put that rule together alone.

The wording makes this riskier than it looks. "Minimum accuracy" invites a comparison where the measured figure must be at least the limit. Android's Location.getAccuracy() is a radius in metres, so it runs the other way: 10 is a good fix and 500 is a poor one. With the documented default of 100, the literal reading turns the 10 metre fix away and lets the 500 metre one in. The age comment has a smaller gap of the same sort, since it gives milliseconds but not what they are counted from.

What I want is one public question, isValidLocation, taking the Context that the getters already need and a Location. It belongs here because the limits live here, and because they depend on the running package: according to the class comment, each getter returns its configured value only for a listed app and a fixed default otherwise. If the check goes through getMinValidAccuracy and getMaxValidTimeMs, it inherits that behaviour. Reading the fields directly would be wrong, as it would apply limits meant for other apps and would fail on a field that the configuration leaves out.

I considered taking a bare accuracy and an age as numbers, which would avoid two platform imports. That leaves the caller to compute the age, though, and picking the clock is the part most easily done badly. It would also lose the difference between an accuracy of zero and no accuracy at all. Since the class already depends on Android for Context, accepting Location costs little and keeps the whole rule in one place.

For the accuracy half, hasAccuracy() has to be asked first. A Location without a measured accuracy reports 0.0 from getAccuracy(), and 0.0 is below any sensible limit, so a bare comparison would treat an unknown radius as a perfect one. After that the comparison is less than or equal, so with a limit of 100 a fix of exactly 100.0 metres passes and one of 100.5 does not.

For the age half there are two clocks to choose from. Location.getTime() is wall clock time, and comparing it with the device's current time goes wrong whenever the user or the network moves the clock. The elapsed realtime stamp counts from boot, includes sleep and never jumps, so subtracting it from SystemClock.elapsedRealtimeNanos() gives a true age. Both calls need API level 17, which is probably below the SDK's minimum but still has to be checked against the build settings.

That stamp has an edge of its own. A Location built by hand starts with zero there, and during the first minute after boot a zero stamp would look younger than 60000 milliseconds. I treat a stamp of zero or less as missing, so the location is not valid. A stamp ahead of the present gives a negative age, which would slip under any upper limit, so I require the age to be at least zero as well.

Take a listed app with neither limit configured, so that 100 and 60000 apply. A location with a 40.0 metre radius measured 20 seconds ago gets no verdict from the class at present; the caller receives two numbers and must compare them. With the new method it gives true, because 40.0 is within 100 and 20,000,000,000 nanoseconds is within 60,000,000,000. The same location at 90 seconds old gives false on age alone. I convert the limit to nanoseconds rather than the age to milliseconds, so no fraction is dropped at the boundary.

A null location should give false rather than throw. The platform returns null when it has no last known location, so null is an ordinary input for this question, and "nothing" is plainly not a valid fix. Splitting the two halves into private helpers keeps the public method readable as the rule itself, and each helper has room to say why its first check exists.

The comments have to move with the code. The field descriptions should say that the accuracy limit is a radius in metres with smaller being better, and that the time limit is an age counted from the moment of measurement, both inclusive. The class comment should mention that validity is judged with the getters' values. The serialized names and the stated defaults stay as they are, so a configuration that parses today means the same afterwards, and the getters keep their results.

Tests should pin the boundaries: a radius equal to the limit and just over it, and an age equal to the limit and just past it, with the system clock under the test's control. They should also cover a missing accuracy, a zero stamp, a stamp in the future and a null location. One more case matters for the package rule: with minValidAccuracy at 50 and a radius of 80.0, a listed app should get false, while an unlisted one falls back to 100 and gets true, provided the fix is recent.

@@ -1,21 +1,27 @@
 /*
  * Gson-bound location settings whose values take effect only for apps named in appIds. Each public
  * getter checks its field for null and then the running package through isForThisApp(); if either
- * check fails it returns a fixed default, so callers always get a usable value.
+ * check fails it returns a fixed default, so callers always get a usable value. isValidLocation()
+ * judges a platform location by the values those getters return, so it follows the same rule.
  */
 package com.bradania.android.sdk.config.model;
 
 import android.content.Context;
+import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LocationConfig {
 
 	/**
-	 * (LocationConfig) Define minimum accuracy for valid measurement location
+	 * (LocationConfig) Define minimum accuracy for valid measurement location, given as the
+	 * largest accepted accuracy radius in metres (inclusive). A smaller radius is a better
+	 * measurement, so raising this value accepts poorer locations.
 	 *
 	 * Default: 100
 	 */
@@ -23,7 +29,8 @@
 	@Expose
 	private Integer minValidAccuracy;
 	/**
-	 * (LocationConfig) Define a maximum time duration (in milliseconds) for a valid location
+	 * (LocationConfig) Define a maximum time duration (in milliseconds) for a valid location,
+	 * counted from the moment the location was measured (inclusive)
 	 *
 	 * Default: 60000
 	 */
@@ -90,6 +97,43 @@
 		}
 		return "SC_MAIN";
 	}
+
+	/**
+	 * True only if the location is both accurate enough and recent enough for the running app. A
+	 * null location, which the platform returns when it has no last known one, is not valid.
+	 */
+	public boolean isValidLocation(Context context, Location location) {
+		return location != null
+				&& isAccurateEnough(context, location)
+				&& isRecentEnough(context, location);
+	}
+
+	/**
+	 * A location without a measured accuracy reports a radius of 0, which would pass as perfect, so
+	 * hasAccuracy() is asked first.
+	 */
+	private boolean isAccurateEnough(Context context, Location location) {
+		if (!location.hasAccuracy()) {
+			return false;
+		}
+		return location.getAccuracy() <= getMinValidAccuracy(context);
+	}
+
+	/**
+	 * The age is taken from the clock that counts since boot, because the wall clock can be changed
+	 * between the measurement and this call. A location without such a time stamp, or with one that
+	 * lies in the future, is not recent.
+	 */
+	private boolean isRecentEnough(Context context, Location location) {
+		long measuredAtNanos = location.getElapsedRealtimeNanos();
+		if (measuredAtNanos <= 0) {
+			return false;
+		}
+		long ageNanos = SystemClock.elapsedRealtimeNanos() - measuredAtNanos;
+		long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(getMaxValidTimeMs(context));
+		return ageNanos >= 0 && ageNanos <= maxAgeNanos;
+	}
+
     @Override
     public String toString() {
         // appIds is not included in this text.
